When a Sati request fails, or the server answers with a non-zero code, the request record for that chapter key is cleared at once. The next page turn asks again right away. If the service is down or keeps rejecting the request, the reader sends a new request on almost every page. Nothing spaces these attempts out.

Repeated failures for the same chapter slot ("pre" or "mid") should hold off further requests for a growing interval, capped at a few minutes. A clean reply should lift the hold. Destroying the manager should forget all of this.

requestSatiData builds a key from the chapter id plus "pre" for index 0 or "mid" for any other index, and looks it up in requestRecords. If there is a record and isRequestValid accepts it, the call is ignored. Otherwise the chapter cache decides whether requestSatiDataReal runs. requestSatiDataReal writes the record before subscribing, so a second call for the same key while the first is in flight is suppressed. Both callbacks then remove the record with requestRecords.remove(finalKey).

That removal is where the weakness sits. On the error path the comment says it outright: a failure leaves the chapter cache untouched but still clears the record, so a later call retries. Nothing limits how soon. The record only protects the window while a request is in flight. Once the callback fires, the key is free again.

Callers request ads from page interceptors, with index 1 or 0 for the next chapter and cache.maxIndex for the current one. A reader turning pages therefore produces a steady stream of requestSatiData calls. Each one fires a fresh request while the server keeps failing.

The success callback has the same gap for non-zero codes. They are only logged, the ad list and strategy index are merged, and the record is removed, so a server that answers with an error code is asked again just as fast.

I want a per-key failure history. Each failure bumps a count and pushes out the earliest time the key may be requested again. requestSatiData checks that time after the request-record check and before the cache checks, and returns early while the window is open.

The history keys on the same string as requestRecords, chapter id plus "pre" or "mid". The suppression already works at that granularity, and the error callback already holds finalKey.

One consequence is that all middle indexes of a chapter share one backoff. A failure on mid index 1 also delays a request for index 3. That matches how the request records already behave and seems right: the server is the same, and the mid indexes of one chapter would fail together anyway.

I considered stretching the lifetime of the existing request record instead, for example by not removing it in the error callback. That would lean on isRequestValid and its 30-second window. Those semantics belong to another class, and they also check whether the record covers the requested index. A separate map that says nothing about indexes keeps the two rules apart. It also allows the window to grow with repeated failures.

The window starts at 5000 ms after the first failure and doubles with each further one. It is capped at 5 * 60 * 1000 ms. Both values become named constants next to the fields.

The shift is guarded with Math.min(failureCount - 1, 16), so a key that fails many times cannot shift the base into overflow. 5000L << 16 is still only about 327 million, and the outer Math.min brings it down to 300000.

Time comes from SystemClock.elapsedRealtime(), as for the request record's timestamp. Unlike lastRequestTime, which is wall-clock, it cannot jump when the user changes the clock.

Here is an example. Chapter "c7" is read with index 3 while the service is failing. Today the key is "c7mid", the request errors, the record is removed, and the next requestSatiData("c7", …, 3, client) a second later sends another request.

With the new lines the first error stores count 1 and next allowed time now + 5000. A call two seconds later logs "requestSatiData backoff c7 , 3 , failures=1" and returns without touching the cache logic. Once the window has passed the request goes out. A second failure gives 10000 ms and a third 20000 ms. The seventh would be 5000 << 6 = 320000 ms, which the cap brings down to 300000.

A success with code 0 removes the key from the failure map, so a recovered service is used at full rate immediately. A reply with a non-zero code counts as a failure. Its ad list and strategy index are still merged through putChapterCache as today, so any ads it carries are not lost.

The backoff check sits after the request-record check and before the cache checks. An in-flight request still gets the existing "ignore" log, and a key in backoff never reaches requestSatiDataReal. When a cache exists with maxIndex above the index, nothing would be requested anyway. The backoff log then replaces the cache log, which is harmless.

The missing-token path is left alone. It sends nothing and writes no record, and a missing token is a local SDK condition rather than a server failure.

onDestroy already disposes all pending calls and replaces chapterCaches and requestRecords. It now also clears the failure map, so a new reading session does not inherit a penalty. Because disposal happens first, no late callback can write into the cleared map.

The field is final and cleared rather than replaced. recordRequestFailure is an instance method the anonymous consumers can call directly, like putChapterCache today.

Several comments have to follow. The class header says requestSatiData decides from two pieces of state and that onDestroy starts both maps over; both claims become wrong. The success-callback comment says a non-zero code is only logged. The note about going straight to the cache checks now has a backoff check in front of it. The error-callback comment promises that a later call retries, which now happens only after the window.

Callers see no signature change. getManager, requestSatiData, getChapterCache, putChapterCache and setLastRequestTime keep their shapes, and requests on a healthy service behave exactly as before.

A test should pin down a few things. After one error, a second requestSatiData for the same key within 5000 ms sends nothing, while one for the "pre" key of the same chapter still goes out. The intervals should go 5000, 10000, 20000 and stop at 300000. A code-0 reply should clear the history, and a non-zero code should both merge its ads and start a backoff. onDestroy should clear everything.

@@ -1,11 +1,13 @@
 /*
  * Fetches and caches per-chapter Sati ad entries for the reader. requestSatiData decides whether
- * to fetch from two pieces of state: requestRecords, an LRU of recent requests keyed by chapter id
- * plus "pre" or "mid", and chapterCaches, the merged entries per chapter. requestSatiDataReal
- * gathers chapter position, word count, time since the last request and an ad SDK bidding token.
- * It then records the request and subscribes to SatiInfoRequest. The callbacks merge the reply
- * through putChapterCache and clear the record and the call handles, and onDestroy disposes every
- * outstanding call and starts both maps over.
+ * to fetch from three pieces of state: requestRecords, an LRU of recent requests keyed by chapter
+ * id plus "pre" or "mid"; requestFailures, the consecutive failures and backoff window per such
+ * key; and chapterCaches, the merged entries per chapter. requestSatiDataReal gathers chapter
+ * position, word count, time since the last request and an ad SDK bidding token. It then records
+ * the request and subscribes to SatiInfoRequest. The callbacks merge the reply through
+ * putChapterCache and clear the record and the call handles. An error or a non-zero code also
+ * lengthens the key's backoff, while a clean reply clears it. onDestroy disposes every outstanding
+ * call and starts all three maps over.
  */
 package com.bytedance.novel.proguard;
 
@@ -56,6 +58,20 @@
      * Holds up to 1000 records; evicting an older key only lets a repeat request through sooner.
      */
     private LruCache<String, SatiRequestRecord> requestRecords = new LruCache<>(1000);
+    /**
+     * Consecutive failures per request key (chapter id plus "pre" or "mid"). A key with an entry
+     * is not requested again until its backoff window has passed; a clean reply removes the entry.
+     */
+    private final HashMap<String, SatiRequestFailure> requestFailures = new HashMap<>();
+
+    /**
+     * Backoff after the first failure of a key; each further failure doubles it.
+     */
+    private static final long FAILURE_BACKOFF_BASE_MS = 5000L;
+    /**
+     * Upper bound for the backoff, however many failures in a row a key has.
+     */
+    private static final long FAILURE_BACKOFF_MAX_MS = 5 * 60 * 1000L;
 
 
     /**
@@ -103,6 +119,16 @@
         }
 
 
+        // After failed requests for this key, further calls wait out the backoff window instead
+        // of hitting the server again on every page turn.
+        SatiRequestFailure failure = this.requestFailures.get(key);
+        if (failure != null && SystemClock.elapsedRealtime() < failure.getNextAllowedTime()) {
+            Logger2.INSTANCE.info("NovelSdk.ad.SatiAdCacheManager",
+                    "requestSatiData backoff " + chapterId + " , " + adIndex + " , failures="
+                            + failure.getFailureCount());
+            return;
+        }
+
         SatiChapterCache cache = this.getChapterCache(chapterId);
         if (cache != null) {
             // maxIndex comes from the server's strategy index. With maxIndex 5, index 3 is
@@ -213,12 +239,15 @@
             holder[0] = this.currentCall = request.asyncRun(params).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer<SatiRspInfo>() {
                 @Override
                 public final void accept(SatiRspInfo info) {
-                    // A non-zero code is only logged; the ad list and strategy index are still
-                    // merged below.
+                    // A non-zero code counts as a failure of this key for the backoff; the ad
+                    // list and strategy index are still merged below. A clean reply clears the
+                    // key's failure history.
                     if (info.getCode() != 0) {
                         Logger2.INSTANCE.error("NovelSdk.ad.SatiAdCacheManager", "request error:code=" + info.getCode() + " and " + info.getMsg());
+                        recordRequestFailure(finalKey);
                     } else {
                         Logger2.INSTANCE.info("NovelSdk.ad.SatiAdCacheManager", "request success " + info);
+                        requestFailures.remove(finalKey);
                     }
 
                     putChapterCache(chapterId, (List) info.getAdList(), info.getXsStrategyIndex());
@@ -228,8 +257,8 @@
                         currentCall = null;
                     }
                     pendingCalls.remove(holder[0]);
-                    // Removing the record lets the next requestSatiData for this key go straight
-                    // to the cache checks.
+                    // Removing the record lets the next requestSatiData for this key go on to
+                    // the backoff and cache checks.
                     requestRecords.remove(finalKey);
                 }
             }), (Consumer) (new Consumer<Throwable>() {
@@ -240,9 +269,10 @@
                         currentCall = null;
                     }
                     pendingCalls.remove(holder[0]);
-                    // A failure leaves the chapter cache untouched but still clears the record, so
-                    // a later call retries.
+                    // A failure leaves the chapter cache untouched and clears the record; a later
+                    // call retries once the key's backoff window has passed.
                     requestRecords.remove(finalKey);
+                    recordRequestFailure(finalKey);
                 }
             }));
             // The call is tracked until its callback removes it or onDestroy disposes it.
@@ -280,6 +310,46 @@
         }
     }
 
+    /**
+     * Counts a failed request for the key and pushes its next allowed request time out by the
+     * backoff: 5 s after the first failure, doubling with each further one, up to 5 minutes.
+     */
+    private void recordRequestFailure(String key) {
+        SatiRequestFailure failure = this.requestFailures.get(key);
+        if (failure == null) {
+            failure = new SatiRequestFailure();
+            this.requestFailures.put(key, failure);
+        }
+        int failureCount = failure.getFailureCount() + 1;
+        long backoff = Math.min(FAILURE_BACKOFF_BASE_MS << Math.min(failureCount - 1, 16),
+                FAILURE_BACKOFF_MAX_MS);
+        failure.update(failureCount, SystemClock.elapsedRealtime() + backoff);
+        Logger2.INSTANCE.info("NovelSdk.ad.SatiAdCacheManager",
+                "request " + key + " failed " + failureCount + " times, next try in " + backoff + " ms");
+    }
+
+    /**
+     * Failure history of one request key. nextAllowedTime is in SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    private static final class SatiRequestFailure {
+        private int failureCount;
+        private long nextAllowedTime;
+
+        int getFailureCount() {
+            return this.failureCount;
+        }
+
+        long getNextAllowedTime() {
+            return this.nextAllowedTime;
+        }
+
+        void update(int failureCount, long nextAllowedTime) {
+            this.failureCount = failureCount;
+            this.nextAllowedTime = nextAllowedTime;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -304,9 +374,11 @@
             }
         }
         this.pendingCalls.clear();
-        // Fresh instances replace the old ones, so no cached ad or request record carries over.
+        // Fresh instances replace the old caches and the failure history is cleared, so no cached
+        // ad, request record or backoff carries over.
         this.chapterCaches = new HashMap<>();
         requestRecords = new LruCache<>(1000);
+        this.requestFailures.clear();
     }
 
     @Override
